During a voice call the phone is held against the ear, yet this call screen stays lit and keeps taking touches, so a cheek can press the call controls and the display wastes battery. In calls that are not single video, the screen should go dark while something is close to the proximity sensor and come back when it moves away. This should hold from ringing onwards, whenever the call screen is in front, and stop once it leaves the front. Single video calls must behave as they do today, and devices that cannot support this must still show the call screen normally.

The call screen does one thing each time it comes to the front: after super.onResume() it calls setVoiceTransVisible(), which hides the switch controls and makes two of them unclickable. That is the only touch protection here, and it covers only the switch controls. In this class nothing reacts to the phone being lifted to the ear. In a voice call that is the normal posture, so a lit panel lies against the user's face with its remaining controls live.

The class already separates the two situations I need. Its header says that calls which are not single video get their own treatment for the answer button, and callType is available from the base class. I use the same split: a single video call is watched, so a hand passing the sensor must never blank it, and every other type counts as a voice call. If callType were unset, the comparison with SINGLE_VIDEO_CALL would be false and the call would fall on the voice side.

For the mechanism I prefer the platform's proximity wake lock over listening to the sensor myself. With a listener I would have to choose a distance threshold, draw a black overlay and swallow touches, and the panel would still be powered. The PROXIMITY_SCREEN_OFF_WAKE_LOCK level leaves all of that to the system: the display goes off when something is near and returns when it moves away. The activity only has to say when this should apply.

That period is the time the screen is in front, so onResume and onPause are the natural pair. Taking the lock in initView would be simpler to read, but it would leave the lock held while another app is in front, and that app would then go dark near the sensor. onResume already reapplies state on every return, so asking for the lock there fits the class. If the user leaves a voice call for another app and comes back, the lock is released on the way out and taken again on return.

Two calls show the difference. With callType equal to SINGLE_VIDEO_CALL, onResume hides the switch controls today; under the new code it does the same, then acquireProximityLock() returns at its first check, proximityLock stays null, and onPause finds nothing to release. With a voice call on a phone that has the sensor, today the same resume leaves the display lit at the ear. Under the new code the first resume creates the lock and takes it, so covering the sensor darkens the display.

Release deserves some care. If the other side hangs up while the phone is still at the ear, a plain release() would light the display against the cheek, over whatever screen comes next. Passing RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY gives the lock up but keeps the display dark until the sensor is clear. I check isHeld() on both sides, so repeated resumes do not stack acquisitions and a pause without a held lock does not throw.

Ringing is included on purpose. I could wait until the call is answered, but that would need knowledge of the base class's call states, which this class does not otherwise rely on here. Starting at resume also has a sensible effect: a phone ringing in a pocket stays dark and is less likely to be answered by accident. Once it is taken out, the sensor clears and the invitation appears. The cost is that a hand held right over the sensor while ringing blanks the screen for a moment, as other phone apps commonly do.

Several devices cannot offer this, and none of them may lose the call screen over it. The lock level is public only from API 21, so below that createProximityLock() returns null. It also returns null when isWakeLockLevelSupported says no, which covers tablets without the sensor. acquireProximityLock() then skips the acquire, and the screen stays lit as it does now. The release path repeats the API check because release with a flag also starts at 21.

The WAKE_LOCK permission needs the same treatment. Acquiring a wake lock without it throws a SecurityException, and a crash on resume would cost the user the whole call. The permission is probably declared already, since a calling library tends to need it, but the merged manifest still has to be checked. I therefore test for it before creating the lock and go without the feature if it is missing.

Nothing changes for the rest of the program. The activity is registered with EaseCallKit by its class, so the kit creates it and there is no place where a caller could hand over an option; deciding from callType inside the screen suits that. The new members are all private, and onPause calls super first just as onResume does. One thing I still have to check is whether the base class manages proximity itself, because two owners of the same behaviour would be confusing.

Tests should pin down the lifecycle: a voice call holds the lock after resume, drops it after pause, and holds it again after a second resume. A single video call should never create one. An unsupported lock level and a missing permission should each let the activity resume without an exception and without a lock. The dark-until-clear behaviour after a hang-up depends on real hardware, so I would try that by hand on a phone with a sensor.

@@ -3,12 +3,17 @@
  * and sets up status bar layout before the base class builds its views. It then sets the
  * invitation text by call type, and for calls that are not single video it gives the answer button
  * the pickup icon. The voice and video switch controls are hidden after initView and again on
- * every resume. The floating window hook is overridden with an empty body.
+ * every resume. In calls that are not single video the screen goes dark while something is close
+ * to the proximity sensor. The floating window hook is overridden with an empty body.
  */
 package com.zallabex.zmnmodule.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.zallabex.zmnmodule.R;
 
 public class VideoCallActivity extends EaseVideoCallActivity {
+
+    // Turns the screen off near the ear. Stays null for single video calls and on devices that
+    // do not support it.
+    private PowerManager.WakeLock proximityLock;
 
     @Override
     public void initView() {
@@ -54,6 +63,15 @@
         // Hides the switch controls again on every resume, not only when the views are first
         // built.
         setVoiceTransVisible();
+        acquireProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Other screens must not go dark near the sensor, so the lock is held only while this
+        // one is in front.
+        releaseProximityLock();
     }
 
     private void setVoiceTransVisible() {
@@ -62,6 +80,46 @@
         findViewById(R.id.bnt_video_transe_comming).setVisibility(View.GONE);
         findViewById(R.id.btn_voice_trans).setClickable(false);
         findViewById(R.id.tv_voice_trans).setClickable(false);
+    }
+
+    /**
+     * Lets the proximity sensor turn the screen off, except in single video calls, where the
+     * user looks at the screen.
+     */
+    private void acquireProximityLock() {
+        if (callType == EaseCallType.SINGLE_VIDEO_CALL) {
+            return;
+        }
+        if (proximityLock == null) {
+            proximityLock = createProximityLock();
+        }
+        if (proximityLock != null && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        }
+    }
+
+    /**
+     * @return the lock, or null when the device or the app's permissions do not allow it
+     */
+    private PowerManager.WakeLock createProximityLock() {
+        // The lock level is public from API 21 on, and acquiring without the permission throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        return powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "call:proximity");
+    }
+
+    private void releaseProximityLock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && proximityLock != null && proximityLock.isHeld()) {
+            // Keeps the screen dark until the phone has left the ear, so that ending a call does
+            // not light it up against the cheek.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     /**
